Stopping the shake partway through a swing leaves the target view shifted to the right. Nothing puts it back, so the view stays off its normal place until another shake runs to completion. After a stop, the view should be at its resting position straight away, whatever point of the swing it had reached.

Stopping also has to be safe from a coroutine on any thread, because the clean-up touches the animator and the view. Calling cancel from an already cancelled coroutine must keep working as it does today, and an uninterrupted shake should look the same.

The problem is in what cancelAnimator does when a run is interrupted. It removes the listeners, calls cancel on the animator and sets the field to null. On Android, Animator.cancel stops the animation where it is and does not move the property to its end value; only end does that. So translationX keeps whatever value the last frame wrote, and nothing in cancelAnimator corrects it.

The keyframes show how visible this is. The animation goes 0, 20, 0, 20, 0 over 600 ms with a linear interpolator, so each segment takes 150 ms. If the job is cancelled 75 ms into a run, the view is halfway through the first segment and translationX is about 10f. Today it stays at about 10f after the stop. If the cancellation comes at 150 ms, it stays at about 20f. With the new lines both cases finish at 0f, because cancelAnimator writes the resting value after it has cancelled the animator.

I put the reset in cancelAnimator because that is the function the invokeOnCancellation handler calls, so the correction sits next to the call that makes it necessary. Calling end instead of cancel would also reach the last keyframe, but it would do so by pushing the animation through a final frame. It would also hide the intent, since the reader would have to know that the last keyframe happens to be the resting position. An explicit assignment after cancel says what is wanted. I also considered animating the view back, but a stop should leave nothing running.

The assignment only happens when there is an animator to stop. cancelAnimator now takes the animator into a local variable and returns early if the field is null, so a call that has nothing to stop does not touch the view. The field is cleared before the animator is cancelled, so a nested call during the cancellation finds nothing left to do. When the function is called for an animator that has already finished, translationX is already 0f from the last keyframe, so writing 0f again has no visible effect.

The resting value now matters in two places: the keyframes and the reset. If someone later changed one and not the other, a stopped shake and a finished shake would leave the view in different places. I therefore give the value one name, REST_TRANSLATION_X, and use it for the first, third and fifth keyframes as well as for the reset. It is 0f, so the animation itself has the same keyframes, duration and interpolator as before.

The second half of the problem is the thread. A handler registered with invokeOnCancellation runs synchronously on whichever thread cancels the job, and cancel currently calls job?.cancel() on the thread of its caller. Because it is a suspend function, that can be a background dispatcher. Cancelling an animator on a thread without a Looper throws, and the handler now also writes to a view, which belongs on the main thread. PaintActivityHelper calls cancel on this helper, but which dispatcher it uses there still has to be checked. The helper should not depend on the answer, so cancel switches to Dispatchers.Main.immediate itself. When the caller is already on the main thread, the immediate dispatcher runs the block in place, so the stop is not delayed by an extra post.

The switch must not weaken the guarantee that NonCancellable gives. Combining the two into withContext(NonCancellable + Dispatchers.Main.immediate) looks shorter, but a withContext that changes the dispatcher checks the caller for cancellation when it returns. An already cancelled caller could then get a CancellationException out of cancel, which does not happen with the present lines. Nesting the switch inside withContext(NonCancellable) avoids this: the inner call returns into a context that is never cancelled, and the outer call does not change the dispatcher.

The switch also opens a short gap for callers on other threads, because the main thread may be busy when they ask to stop. If job were read only after the switch, a start that ran in that gap could have replaced it, and the stop would hit the new run. I read job into runningJob before switching, so cancel still applies to the run that was current when it was called, as it does today.

A test should cancel partway through the first swing, at about 75 ms, and check that translationX is 0f immediately afterwards. A second case should call cancel from a background dispatcher and expect the same value and no exception. A third should call it from an already cancelled coroutine and check that it returns normally and the shake has stopped. It is also worth letting one run finish and confirming that the view ends at 0f.

@@ -2,7 +2,10 @@
  * Shakes a view sideways in an endless loop with a one-second pause between runs, only while the
  * lifecycle is resumed. start launches a single coroutine job. Each pass suspends until the
  * animator's end listener resumes it. If that job is cancelled, invokeOnCancellation stops the
- * running animator. The shared animator field is cleared before each new run.
+ * running animator and puts the view back at its resting translationX, because a cancelled
+ * animator leaves the property at its last animated value. That cleanup touches the view, so
+ * cancel switches to the main thread first. The shared animator field is cleared before each
+ * new run.
  */
 package com.ralbetec.jalnoren.color.util.ui
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ralbetec.jalnoren.color.util.cancelJob
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -24,7 +28,8 @@
     private fun createAnimator(): Animator {
         // The keyframes 0, 20, 0, 20, 0 make two swings to the right and back, with 150 ms for
         // each segment of the 600 ms animation.
-        return ObjectAnimator.ofFloat(targetView, "translationX", 0f, 20f, 0f, 20f, 0f).apply {
+        val rest = REST_TRANSLATION_X
+        return ObjectAnimator.ofFloat(targetView, "translationX", rest, 20f, rest, 20f, rest).apply {
             duration = 600
             interpolator = LinearInterpolator()
         }
@@ -33,11 +38,21 @@
     private var job: Job? = null
 
     /**
+     * Stops the shake and leaves the view at its resting position.
+     *
+     * Cancelling the job stops the animator and writes to the view, so it happens on the main
+     * thread whatever thread the caller is on. The job is read before the switch, so that a run
+     * started in the meantime is not cancelled by mistake.
+     *
      * NonCancellable lets the job be cancelled even when the calling coroutine is already
-     * cancelled.
+     * cancelled. It wraps the thread switch instead of being combined with it, because a
+     * withContext that changes the dispatcher checks its caller for cancellation on return.
      */
     suspend fun cancel() = withContext(NonCancellable) {
-        job?.cancel()
+        val runningJob = job
+        withContext(Dispatchers.Main.immediate) {
+            runningJob?.cancel()
+        }
     }
 
     /**
@@ -70,6 +85,8 @@
                     })
                     animator?.start()
                     con.invokeOnCancellation {
+                        // This runs on the thread that cancels the job, possibly in the middle of
+                        // a swing, so cancelAnimator also has to move the view back.
                         cancelAnimator()
                     }
                 }
@@ -80,9 +97,21 @@
 
     private var animator: Animator? = null
 
-    private fun cancelAnimator(){
-        animator?.removeAllListeners()
-        animator?.cancel()
+    /**
+     * Stops the current animator, if there is one, and returns the view to its resting position.
+     * Must be called on the main thread.
+     */
+    private fun cancelAnimator() {
+        val running = animator ?: return
         animator = null
+        running.removeAllListeners()
+        running.cancel()
+        // cancel() keeps the last animated value, which can be anywhere between the keyframes.
+        targetView.translationX = REST_TRANSLATION_X
+    }
+
+    private companion object {
+        // The shake starts and ends here, and an interrupted shake is reset to it.
+        const val REST_TRANSLATION_X = 0f
     }
 }
